The address map screen forgets where the user was looking. If someone pans or zooms the map to check the surroundings and the screen is then recreated, or its view is rebuilt after the user returns to it, the camera jumps back to the address at the fixed close zoom, and the user has to find the spot again. The map should come back with the centre and zoom the user left. A first opening must still start on the address, and coordinates that arrive while the map is already on screen must still move the camera to them.

The cause sits in `updateMap`. Whenever coordinates arrive, it starts from the country centre at zoom 11, replaces both values with the marker position and `MAP_CAMERA_ZOOM_LEVEL_ADDRESS` when there is a marker, and calls `moveCamera`. Nothing in that path asks whether the user has already moved the map. The comment at the top of the method says that `requestUpdateMap` is only triggered from `onMapReady`, so every rebuilt map goes through the same steps and lands on the address again.

An example makes the loss concrete. The address is at 37.98, 23.72, and the user drags the map to 37.99, 23.74 and zooms out to 15 to look at a nearby crossing. The fragment is then recreated. Under the present lines the new map moves to 37.98, 23.72 at zoom 18, and the position the user chose is gone. With the change, the same sequence ends at 37.99, 23.74 and zoom 15, while the marker still sits on the address.

There are two different ways to lose the camera, and both need covering. In one, the whole fragment is recreated, so its fields are lost and only the instance state bundle survives. In the other, only the view is destroyed while the fragment object lives on, which is what normally happens when another fragment replaces it on the back stack. Fields are enough for the second case, but the bundle is needed for the first. I therefore keep the camera in fields and copy those fields into the bundle in `onSaveInstanceState`.

The obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let the library restore its own camera. That would not help by itself, because `updateMap` would still call `moveCamera` afterwards and override whatever had been restored. The decision has to be made in `updateMap`, so that method needs to know which camera to prefer. Holding the centre and zoom in the fragment gives it that knowledge directly, and it handles the back stack case with the same data.

The subtle part is knowing when the live map's camera is worth reading. Between `onMapReady` storing the map and `updateMap` running, the map shows the library's default camera, which nobody chose. If the state were saved in that window, a careless read would replace a good remembered position with that default. I add a boolean, `isCameraPlaced`, which becomes true only at the end of `updateMap`, and `rememberCamera` returns early while it is false. An earlier remembered position then survives the window untouched.

The same flag settles which camera `updateMap` prefers. If the camera has not yet been placed on this map and a remembered centre exists, that centre wins. Once the camera has been placed, new coordinates move it to the marker, as they do today. This matters because saving the state also fills the remembered fields while the map may still be alive, for instance when the app goes to the background and comes back. Without the flag, a later update on that same map would jump to an old remembered position instead of the new coordinates.

A first opening has no remembered centre, so `updateMap` takes the marker branch and moves to the address at zoom 18. The example address at 37.98, 23.72 therefore gives the same camera before and after the change. I keep the country centre at zoom 11 as the last branch, so the order between marker and fallback does not change. Only the remembered camera is placed ahead of them, and only for the first placement on a given map.

The marker is independent of the camera choice. `updateMap` still calls `createMapMarker` with the coordinates it receives, whichever camera is used. A user who had panned far away may come back to a view in which the marker is off screen, but that is exactly the view they left, and it is what the task asks for.

`onDestroyView` needs care with ordering. The camera has to be read before `MapView.onDestroy` runs, since a destroyed map is not something I want to query. After reading it I set `map` to null and reset `isCameraPlaced`, so the next view starts clean and a state save that happens while there is no view falls back to the remembered fields. Clearing `map` also fits the existing null check in `updateMap`, which already returns early without a map. The field's comment has to say that the map is null again after the view is destroyed.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate`, but it may not get a view for a long time. If the activity is recreated a second time before the user returns, the state is saved again, and a position that had only been read when a view was created would be missing from that second bundle. Reading it in `onCreate` puts it in the fields at once, so each later save writes it out again.

For storage I use two doubles and a float under separate keys instead of a parcelable camera object. `LatLng` is already constructed here from a latitude and a longitude, and plain numbers in a bundle do not depend on how the map library parcels its own types. The keys are written only when there is a remembered centre, and reading checks that the latitude key is present first. A missing key therefore means that no camera was remembered, and is never mistaken for a position at 0, 0.

Only the centre and the zoom are kept. A user who has rotated or tilted the map gets the spot and scale back, but not the bearing or tilt, because the camera is still moved through `newLatLngZoom`. That matches the way the screen positions its camera today, and the task speaks only of centre and zoom.

Callers are not affected. `AddressInputFragment` calls `newInstance` with an address and a location flag, and neither that function nor the arguments bundle changes. Each new instance starts with empty camera fields, so opening the map for an edited address through a fresh fragment begins on that address and not on the place where an earlier map was left.

A test should pin down four cases. A first opening ends on the address at zoom 18. Recreating the fragment after a pan to 37.99, 23.74 at zoom 15 ends on that centre and zoom, with the marker at 37.98, 23.72. Saving the state after `onMapReady` but before any coordinates arrive keeps the earlier remembered position. A second call to `onMapUpdate` on a live map moves to the new coordinates even if the state has been saved in between. I would also check by hand that returning from another fragment on the back stack brings the same view back.

@@ -55,10 +55,18 @@
         private const val ARG_ADDRESS_IS_FROM_LOCATION = "arg_address_is_from_location"
 
         /**
-         * Camera zoom used when a marker is placed; without a marker updateMap falls back to zoom
-         * 11.
+         * Camera zoom used when a marker is placed and no remembered camera applies; without a
+         * marker updateMap falls back to zoom 11.
          */
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18F
+
+        /**
+         * Instance state keys of the remembered camera; all three are written together or not at
+         * all.
+         */
+        private const val STATE_CAMERA_LATITUDE = "state_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "state_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
 
 
         /**
@@ -76,9 +84,26 @@
     }
 
     /**
-     * Null until onMapReady stores the map, so updateMap does nothing before then.
+     * Null until onMapReady stores the map and again after onDestroyView, so updateMap does
+     * nothing outside that span.
      */
     private var map: ExtensionMap? = null
+
+    /**
+     * True once updateMap has positioned the camera of the current map. Before that the map shows
+     * the library's default camera, which must not be remembered.
+     */
+    private var isCameraPlaced: Boolean = false
+
+    /**
+     * Camera centre the user left, or null when there is none to return to.
+     */
+    private var savedCameraTarget: LatLng? = null
+
+    /**
+     * Zoom that belongs to savedCameraTarget; meaningless while that is null.
+     */
+    private var savedCameraZoom: Float = MAP_CAMERA_ZOOM_LEVEL_ADDRESS
 
     /**
      * Copied from the arguments in onViewCreated and passed to requestAddressSave on confirm.
@@ -171,9 +196,35 @@
     }
 
     /**
+     * Copies the centre and zoom of the current map into the saved camera fields. Until updateMap
+     * has placed the camera, the fields keep what they held before.
+     */
+    private fun rememberCamera() {
+        if (!isCameraPlaced) {
+            return
+        }
+        val position = map?.cameraPosition ?: return
+        savedCameraTarget = position.target
+        savedCameraZoom = position.zoom
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState, if there was one to write.
+     */
+    private fun restoreCamera(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return
+        }
+        savedCameraTarget = LatLng(savedState.getDouble(STATE_CAMERA_LATITUDE),
+                savedState.getDouble(STATE_CAMERA_LONGITUDE))
+        savedCameraZoom = savedState.getFloat(STATE_CAMERA_ZOOM)
+    }
+
+    /**
      * Updates the map with the given coordinates.
-     * It places one [Marker] on the map and zooms to it if available,
-     * otherwise it shows the country center.
+     * It places one [Marker] on the map if available. The first update of a new map returns to the
+     * camera the user left, if any; otherwise the camera zooms to the marker, or shows the country
+     * center without one.
      *
      * @param latLng: the coordinates of the address
      */
@@ -183,19 +234,20 @@
             return
         }
         val marker = setMarkerPos(latLng)
-        // Default camera is the country center at zoom 11, replaced by the marker position at zoom
-        // 18 when a marker exists, e.g. an address at 37.98, 23.72 ends with the camera there at
-        // zoom 18.
-        var lat = AppConfig.GET_COUNTRY_MAP_CENTER_LAT_LNG()
-        var zoomLevel = 11f
-
         marker?.let {
-            createMapMarker(map, marker)
-            lat = LatLng(it.latitude, it.longitude)
-            zoomLevel = MAP_CAMERA_ZOOM_LEVEL_ADDRESS
-        }
-
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, zoomLevel))
+            createMapMarker(map, it)
+        }
+
+        // Once the camera is placed, new coordinates win over the remembered camera.
+        val restoredTarget = if (isCameraPlaced) null else savedCameraTarget
+        val cameraUpdate = when {
+            restoredTarget != null -> CameraUpdateFactory.newLatLngZoom(restoredTarget, savedCameraZoom)
+            marker != null -> CameraUpdateFactory.newLatLngZoom(marker, MAP_CAMERA_ZOOM_LEVEL_ADDRESS)
+            else -> CameraUpdateFactory.newLatLngZoom(AppConfig.GET_COUNTRY_MAP_CENTER_LAT_LNG(), 11f)
+        }
+
+        map?.moveCamera(cameraUpdate)
+        isCameraPlaced = true
     }
 
     /**
@@ -243,12 +295,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewFullScreen(true)
+        // Read here and not in onViewCreated, so it is saved again even if no view is created.
+        savedInstanceState?.let { restoreCamera(it) }
     }
 
     /**
      * MapView.onDestroy is forwarded before super so the view is still reachable through getView.
+     * The camera is remembered first, while the map is still alive.
      */
     override fun onDestroyView() {
+        rememberCamera()
+        map = null
+        isCameraPlaced = false
         getView()?.findViewById<MapView>(ViewIds.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -292,6 +350,19 @@
     override fun onResume() {
         super.onResume()
         getView()!!.findViewById<MapView>(ViewIds.mapView)?.onResume()
+    }
+
+    /**
+     * Without a view the camera remembered in onDestroyView, or restored in onCreate, is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        savedCameraTarget?.let {
+            outState.putDouble(STATE_CAMERA_LATITUDE, it.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, it.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCameraZoom)
+        }
     }
 
     /**
